When a row in a layout has a middleTextColor or titleColor value that is not a valid color, construction fails without saying which attribute is at fault or reliably showing its text. The failure should always be an IllegalArgumentException naming the attribute and its value. Valid colors keep working as now.

Both color attributes go straight into Color.parseColor while the row is being built. If the string is bad, the exception that comes out is the platform's own. For an unrecognised name it is a generic complaint about an unknown color, with neither the attribute nor the text. The two calls sit close together in the same method, so whoever reads the trace has to work back from a line number to learn which one failed, and still may not know what value arrived. That value can surprise: an attribute pointing at a color state list probably reaches this code as a resource file path, because the string branch is tried before the resource id.

I want the failure to stay a failure. Falling back to the default color, or trying the resource id next, would hide a layout mistake and change what the row does. Writing a log line and rethrowing would split the information from the stack trace, so I prefer to put the attribute name and the quoted value in the exception message and keep the platform exception as the cause. One small private helper serves both attributes, so the wording cannot drift between them.

Take titleColor set to "grey1". Today the exception says nothing about titleColor or "grey1"; afterwards the message reads: ContactsTextView: cannot parse titleColor value "grey1" as a color. With "#3F51B5" the helper returns exactly what Color.parseColor returns, so the title gets the same color as before.

Not every bad string fails with the same exception type. A malformed hex value probably surfaces as a NumberFormatException, and an empty string probably as an index exception. I therefore catch RuntimeException around that single call and always raise IllegalArgumentException, which makes the existing comment about the exception type hold for those cases too. A test should pin the type, the attribute name, the value and the cause for each attribute, including the empty string, plus one valid color. Rows built from a context alone, as TargetDetailFragment does, pass null attributes and should normally not reach the parsing at all.

@@ -50,6 +50,19 @@
 	public ContactsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
+	}
+
+	/**
+	 * Parses the literal string of a color attribute. Whatever way Color.parseColor fails, the
+	 * exception thrown here names the attribute and quotes the value it was given.
+	 */
+	private static int parseColorAttribute(String attributeName, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("ContactsTextView: cannot parse "
+					+ attributeName + " value \"" + value + "\" as a color", e);
+		}
 	}
 
 	/**
@@ -143,15 +156,15 @@
 		} else if (middletextResource > 0) {
 			mMiddleTextView.setText(middletextResource);
 		}
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so an
+		// parseColorAttribute throws IllegalArgumentException for a string it cannot parse, so an
 		// unparseable middleTextColor or titleColor value makes construction fail.
 		if (middletextColor != null) {
-			mMiddleTextView.setTextColor(Color.parseColor(middletextColor));
+			mMiddleTextView.setTextColor(parseColorAttribute("middleTextColor", middletextColor));
 		} else if (middletextColorResource > 0) {
 			mMiddleTextView.setTextColor(ResourceUtil.getColorById(middletextColorResource));
 		}
 		if (titleColor != null) {
-			mTextView.setTextColor(Color.parseColor(titleColor));
+			mTextView.setTextColor(parseColorAttribute("titleColor", titleColor));
 		} else if (titleColorResource > 0) {
 			mTextView.setTextColor(ResourceUtil.getColorById(titleColorResource));
 		}
